The repair history screen decides whether to show its no-result label only once, while the screen is being set up, when the list is still empty. If history rows arrive afterwards, the label stays on screen together with them, and if the last row later goes away nothing brings the label back. The empty list is also never hidden behind the label. We want the screen to show either the list or the label, never both, and to stay right as rows come and go for as long as the screen is shown. Opening the screen without history must still show the label.

The label is driven by a single expression in `fetchData`: `tvNoResult` becomes `View.VISIBLE` if `adapter.getItemCount() == 0` and `View.GONE` otherwise. `init` calls that method once, as its last step, straight after `setupList`. The comment there says the adapter starts empty, so at that moment the count is 0 and the label shows. The expression is correct; the trouble is that it is evaluated at the only moment when the answer is already known, and never again.

Take two inputs. With no rows, the present lines give a count of 0 and a visible label, which is right, although the list stays visible too because the method never touches it. Now let three rows be inserted into the adapter after `init` has finished. The count is 3, but nobody asks for it again, so the label stays `VISIBLE` over or beside the rows. With the new lines the first case gives a visible label and an `INVISIBLE` list, and the insertion turns that into a `GONE` label and a `VISIBLE` list. Removing the three rows brings the first state back.

The obvious small fix is to call `fetchData` again from whatever adds rows. I don't like that, because the name promises loading rather than repainting, and because each future place that adds, clears or filters rows would have to remember the call. The adapter already knows when its contents change and announces it, so listening to the adapter puts the rule in one place. `getItemCount` and the `rvList` name tell me this is most likely a `RecyclerView.Adapter`, so a `RecyclerView.AdapterDataObserver` is the natural tool, and the only new import is `RecyclerView` itself.

The observer needs three callbacks: `onChanged` for a full refresh, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can differ. Changed or moved items leave the number of rows alone, so I leave those callbacks at their defaults. Each of the three re-reads the count instead of doing arithmetic on `itemCount`, which means that a removal of two rows out of three and a removal of all three go through the same path and cannot drift from what the adapter holds.

The rule itself moves into `updateEmptyState`, which computes one boolean and sets both views from it. Using one value for both is what guarantees that they never show together. `fetchData` stays as the step that puts the screen into its starting state and simply calls the shared method. For the label the initial result is exactly what it is today, since the condition and the two constants are the same.

For the list I choose `INVISIBLE` over `GONE`. I don't want to assume how the label is positioned; it may well be placed relative to the list, and collapsing the list could then shift it. An invisible view keeps its space, so the layout around it stays as it is now, while the empty list no longer draws or takes touches. The label keeps using `GONE`, as it does at present, so nothing changes in how the rows are laid out once it disappears.

The order inside `init` has to change. `listener` is an empty hook today and runs before `setupList`, so at that point there is no adapter to register with on the first pass. Registering wiring is what that hook is for, so I move the call behind `setupList` and fill it in. It still runs before `fetchData`, which means there is no gap between the initial evaluation and the start of observation. Since the method is empty now, moving it has no other effect, and `bindView` remains an empty hook ahead of the setup.

Teardown matters as well. `init` installs a fresh adapter each time it runs, while the observer is a field of the fragment and reads the current `adapter` and `viewbinding`. If something still held the previous adapter and notified it after its view was gone, the observer would repaint views on the strength of an event that no longer concerns them. Unregistering in `onDestroyView` closes that off, and the same observer can then be registered with the next adapter. Registration happens in every `init`, so each unregistration has a matching registration, as long as the view was set up in the normal way.

None of this fetches any history. The adapter still begins with an empty list, and where the rows will come from is a separate question. What this gives is a screen that reacts properly once they arrive, whoever supplies them. `IOTMyCarDetailActivity` obtains the fragment through `getInstance(carResponse)`, and that call is unaffected. The header comment does need rewriting, because it speaks of two empty hooks and of a label set only by `fetchData`; the comment saying that the list's own visibility is never changed also stops being true.

A test should pin down the transitions and not only the opening state: label visible and list invisible at the start, the reverse after an insertion, unchanged after one of several rows is removed, and back to the label after the last one goes. A full refresh through `notifyDataSetChanged` deserves its own case, since it arrives by a different callback. One more should destroy the view, notify the old adapter and check that neither view's visibility moves, then recreate the view and confirm that the new adapter is observed.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's repair history list together with a no-result label. init reads the car from the
- * arguments and runs two empty hooks. It then installs an adapter on an empty list, and fetchData
- * sets the label from the adapter count. setupList must run before fetchData, which dereferences
- * the adapter.
+ * arguments, runs the empty bindView hook and installs an adapter on an empty list. Only one of the
+ * list and the label is visible at a time: fetchData sets the starting state from the adapter count,
+ * and emptyStateObserver repeats that whenever the adapter reports a change that can alter the
+ * count. setupList must run before listener and fetchData, which both dereference the adapter.
+ * onDestroyView detaches the observer from the adapter of the view that is going away.
  */
 package vn.com.tortelio.iot.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.bave.car.R;
 
@@ -28,6 +31,25 @@
     private FragmentMyCarRepairHistoryBinding viewbinding;
     private ItemRepairHistoryAdapter adapter;
     private CarResponse carResponse;
+
+    // Changed or moved items leave the count alone, so only the callbacks after which the list can
+    // become empty or stop being empty are overridden.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public MyCarRepairHistoryFragment() {
     }
@@ -54,11 +76,18 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // init installs a new adapter for each view, so the old one must stop driving the label.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
+    }
+
     private void init() {
         getBundleData();
-        listener();
         bindView();
         setupList();
+        listener();
         fetchData();
     }
 
@@ -74,9 +103,16 @@
     }
 
     private void fetchData() {
-        // The adapter starts empty, so the count is 0 and the label shows; this method never
-        // changes the list's own visibility.
-        viewbinding.tvNoResult.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter starts empty, so the count is 0 and the label shows; later changes come in
+        // through emptyStateObserver.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        viewbinding.tvNoResult.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space, so hiding it shifts nothing around it.
+        viewbinding.rvList.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupList() {
@@ -88,5 +124,6 @@
     }
 
     private void listener() {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 }
